The select-all button in the vacation staff picker can disagree with the rows on screen. Its label and the state it toggles come only from earlier presses of that button. They ignore both the users restored from the department's previous selection and rows the user ticks or unticks one at a time. If every row is already checked, the button still offers "一键全选", and the first press does nothing visible. The button should always match the rows currently loaded, so a single press does what its label says. Restored selections should also be drawn as soon as they are applied.

Right now `allSelected` starts at false and only `onClick` changes it, by flipping it and then calling `userAdapter.setAllChecked`. The field comment admits this: it reflects the last button press, not the rows. Two other paths change row state without touching it. In `showStaffLoaded`, every loaded user whose `userId` matches a checked entry in `department.usersBeanList` gets `checkBox = true`. In `openStaffInfo`, reached from `onResult` when a row is tapped, the tapped item's flag is flipped. Neither path updates the flag or the button text.

Here is a concrete case. The department already holds users 1, 2 and 3, all checked, and the reload returns exactly those three. After `showStaffLoaded` all three rows are checked, but `allSelected` is false and the button still reads "一键全选". The first press sets `allSelected` to true and checks everything, which the user cannot see. Only the second press clears the rows. The reverse happens too: after "取消全选", ticking every row by hand leaves the label offering to select all when the user would expect it to offer to clear, and vice versa after single unticks.

A second, smaller weakness sits in the same method. The restore loop runs after `bindList` has already handed `staff.users` to the adapter, and nothing redraws the list afterwards. Whether the restored checks appear right away probably depends on when the list next lays out. `openStaffInfo` already calls `adapter.notifyDataSetChanged()` after changing a flag, so following that pattern here is consistent.

My fix is to stop treating `allSelected` as a toggle history and derive it from the rows. I keep a reference to the loaded list, `loadedUsers`, assigned from `staff.users` in `showStaffLoaded`. A private helper, `refreshSelectAllState`, sets `allSelected` to true only when that list is non-empty and every entry has `checkBox` set, then writes the matching label. "取消全选" is used when all rows are checked and "一键全选" otherwise, the same two strings as today. I call the helper on every exit of `showStaffLoaded`, after a tap in `openStaffInfo`, and after a select-all press.

I considered a simpler option: reset `allSelected` to false on each load. That fixes nothing, because the restored rows can still all be checked. I also considered counting checked rows in the adapter. But `onRightTextClick` already filters the adapter's selected items by `userBean.checkBox`, which suggests the beans' flags are the source of truth. Deriving the state from those same flags keeps one source.

In `onClick`, the desired state is still `!allSelected`, but now that `allSelected` is accurate, the first press on a fully checked list clears it. I set every loaded user's `checkBox` to the new value before calling `setAllChecked`. That way the flags and the derived state agree even if the adapter probably keeps its own copy of the checks. Then I call the helper, which recomputes the same value and updates the label. When the list is empty, the helper keeps `allSelected` false and the label at "一键全选", so pressing repeatedly on an empty list changes nothing visible. That is what the user would expect.

The edge cases follow from the early returns in `showStaffLoaded`. When `bindList` returns 0, the helper still runs before returning, so a reload that empties the list also resets a stale "取消全选" label. When `department.usersBeanList` is null or empty, the helper runs too, which covers loaded users that might already carry set flags. After the restore loop I call `adapter.notifyDataSetChanged()` behind the same null check `openStaffInfo` uses, then the helper. A partial restore, such as users 1 and 2 of 1, 2, 3, yields `allSelected` false and "一键全选", and one press then checks user 3 as well. The helper guards `selectAllButton` against null. It is assigned in `onCreate` after `super.onCreate`, and a load callback arriving before that is unlikely but would otherwise crash.

The `onRightTextClick` behaviour, the event posting, the restore matching by `userId`, and the layout and right-text overrides all stay as they are. The `userAdapter != null` condition in `onClick` also stays, so the button still does nothing before a successful load. The comment on `allSelected` becomes false after this change, so I rewrite it to say the value is derived from the loaded rows.

A test should pin down the following. If users 1, 2 and 3 are restored as checked, the label reads "取消全selected" equivalent "取消全选", and one press leaves all three unchecked with the label back at "一键全选". If only some rows are restored, the label reads "一键全选". Tapping the last unchecked row flips the label to "取消全选", and tapping any row afterwards flips it back. A load that binds zero rows shows "一键全选" even if the button previously read "取消全选".

@@ -36,8 +36,13 @@
     SelectableUserAdapter userAdapter;
 
     /**
-     * Changed only by the select-all button, so it reflects the last button press, not the current
-     * state of individual rows.
+     * Users from the last successful load; the select-all state is derived from their flags.
+     */
+    List<Staff.UsersBean> loadedUsers;
+
+    /**
+     * True only when the loaded list is non-empty and every row is checked. Re-derived after each
+     * load, row tap and select-all press, so it always matches the rows on screen.
      */
     boolean allSelected = false;
 
@@ -62,8 +67,10 @@
     public void showStaffLoaded(Staff staff) {
         if (staff.errcode == 200) {
             userAdapter = new SelectableUserAdapter(this, staff.users);
+            loadedUsers = staff.users;
             // A zero result from bindList ends here, before any earlier selection is restored.
             if (bindList(userAdapter, staff.users) == 0) {
+                refreshSelectAllState();
                 return;
             }
 
@@ -71,6 +78,7 @@
 
             List<Staff.UsersBean> existUsers = department.usersBeanList;
             if (existUsers == null || existUsers.size() == 0) {
+                refreshSelectAllState();
                 return;
             }
 
@@ -87,6 +95,12 @@
                     }
                 }
             }
+
+            // The flags changed after the list was bound, so redraw it and re-derive the button.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            refreshSelectAllState();
         }
     }
 
@@ -143,6 +157,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        refreshSelectAllState();
     }
 
     @Override
@@ -150,8 +165,32 @@
         int id = v.getId();
         if (id == R.id.tv_select_all && userAdapter != null) {
             // 全选或全不选
-            allSelected = !allSelected;
-            userAdapter.setAllChecked(allSelected);
+            boolean checked = !allSelected;
+            if (loadedUsers != null) {
+                for (Staff.UsersBean user: loadedUsers) {
+                    user.checkBox = checked;
+                }
+            }
+            userAdapter.setAllChecked(checked);
+            refreshSelectAllState();
+        }
+    }
+
+    /**
+     * Re-derives the select-all state from the loaded rows so the button label matches them.
+     */
+    private void refreshSelectAllState() {
+        boolean all = loadedUsers != null && !loadedUsers.isEmpty();
+        if (all) {
+            for (Staff.UsersBean user: loadedUsers) {
+                if (!user.checkBox) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        allSelected = all;
+        if (selectAllButton != null) {
             selectAllButton.setText(allSelected ? "取消全选" : "一键全选");
         }
     }
